In the image viewer, the "position/total" title shows where the user is, but swiping is the only way to move. Reaching the last picture of a long list means paging through all the others. Let the user tap the title, see every position with the current one marked, and go straight to the one they pick. With fewer than two pictures, tapping should do nothing.

The screen pages through imageList with a ViewPager, and the header comment sums up the navigation: the pager is moved to the chosen page once, the title is written as "position/total", and a page listener keeps that title in step as the user swipes. Nothing there offers a direct move to a distant page. Most callers pass the tapped position, so the first picture is usually the right one, but one caller always passes "0", and from there the end of the list is only reachable one swipe at a time.

The title already tells the user which page they are on, so it is the natural thing to tap, and using it needs no layout change. I open a platform AlertDialog with single-choice rows labelled in the same "position/total" form as the title, with the row for myViewPager.currentItem checked. I read the position from the pager and not from the currentIndex field, because currentIndex holds the starting index and would mark the wrong row once the user has swiped. A text field for typing a number would also work, but it brings parsing and range checks that a fixed list of rows avoids.

Take five pictures opened at index 0, so the title reads "1/5". Today, getting to the fifth takes four swipes. With the change, a tap on the title lists "1/5" to "5/5" with the first row checked. Picking the last row gives which = 4, the dialog closes, and setCurrentItem(4, false) moves the pager. The pager reports the newly selected page to its listener, so the title becomes "5/5" by the route a swipe already uses, and I don't write the title a second time. I pass false for smooth scrolling because sliding past every picture in between is what the user is trying to avoid.

The edge cases are small. With one picture, count is 1, which is below 2, so the tap returns without opening a dialog. A null or empty list gives 0 and ends the same way. Picking the row that is already checked only closes the dialog, since the pager ignores a request for the page it is on. The list is read when the tap happens and not when the click handler is set, so it does not matter whether setListener runs before or after the list is loaded. A plain dialog is not brought back if the activity is recreated while it is open; the user can simply tap again.

startIntent keeps its signature and its extras, so callers are unaffected. The header comment says the remaining helpers only feed println calls, so it has to mention the new behaviour to stay true. A UI test should pin down that five pictures give five rows with the current one checked after a swipe, that picking the last row shows the fifth picture with the title "5/5", and that a single picture opens no dialog. I still need to check that the layout leaves tvTitile a comfortable touch area.

@@ -3,11 +3,12 @@
  * startIntent packs the list and the index into an Intent. initData reads them back, builds a
  * DralaNex_ZhtbShops adapter over the list with supportFragmentManager, moves the ViewPager to the
  * chosen page and writes a "position/total" title. The page listener set in setListener keeps that
- * title in step as the user swipes. The other helpers return fixed values and only feed println
- * calls.
+ * title in step as the user swipes. Tapping the title lists every position, and picking one jumps
+ * straight to that page. The other helpers return fixed values and only feed println calls.
  */
 package com.dralanex.www.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -86,7 +87,32 @@
             mContext.startActivity(intent)
         }
     }
+    /**
+     * Lists every position in the "position/total" form of the title, with the current page
+     * checked, and moves the pager to the one that is picked.
+     */
+    private fun showPagePicker() {
+        val count = imageList?.size ?: 0
+        // With fewer than two pages there is nothing to jump to.
+        if(count<2){
+            return
+        }
+        val labels = Array(count) { "${it+1}/$count" }
+        // The pager knows the page on screen; currentIndex only holds the starting one.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mBinding.myViewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, so a distant page does not slide past all the others. The
+                // page listener updates the title.
+                mBinding.myViewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
     override fun setListener() {
+        //点击标题选择页码
+        mBinding.tvTitile.setOnClickListener {
+            showPagePicker()
+        }
         // shopMerchantsPause returns 94 + 2980 = 3074, so this value is always printed.
         val merchantsPause = shopMerchantsPause()
         if(merchantsPause>34L){
